Closing the loading spinner or the common dialog can fail when the Activity behind it has already gone. Today the spinner's failure reaches the caller, such as the network layer, as a crash. A failed common-dialog close leaves a broken dialog that is reused later. Both closes should survive such a failure and always forget the old dialog.

Both close methods dismiss a dialog that may belong to an Activity that has since finished. Dismissing a window whose Activity is gone can throw. In cancelLoadingDialog nothing catches that, so the exception goes straight to the caller. The network helper calls this method from its request callbacks, so a response that arrives after the user leaves a screen can crash the app. The line that clears loadingDialog is skipped as well.

closeCommmonDialog does catch the failure, but the assignment that clears mCommonDialog sits inside the try after dismiss. A failed dismiss therefore leaves mCommonDialog pointing at the dead dialog, and the comment even says so. showMyDialogView only builds a new dialog when mCommonDialog is null. It would probably pick up that stale dialog, still wired to the old Activity and the old listener, swap in the new view and try to show it on a window that no longer exists.

I want one behaviour in both places: print and swallow a dismiss failure, as closeCommmonDialog already does, and clear the reference in a finally block so it is dropped whether or not dismiss succeeds. I considered checking isFinishing on the stored context before dismissing. But context is whatever Activity init() stored last, which is often not the one that owns the dialog, so that check would not protect the right window. Catching the failure at the dismiss itself is the only reliable point. The existing printStackTrace style stays, and the comments are rewritten to match.

Take an example where the dialog's Activity has been destroyed and dismiss throws. Today cancelLoadingDialog propagates the exception and loadingDialog stays non-null. After the fix the exception is printed, loadingDialog is null, and the caller carries on. For the common dialog, mCommonDialog stays set today and a later showMyDialogView reuses it. After the fix it is null, so showMyDialogView creates a fresh dialog on the current context. In the normal path both methods behave exactly as before. A test should make dismiss throw and check two things: cancelLoadingDialog returns normally, and the next showloadingDialog or showMyDialogView creates a new dialog.

@@ -79,14 +79,20 @@
 	 * 取消等待框
 	 */
 	public static void cancelLoadingDialog() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
-		// Cleared so the next showloadingDialog builds a new HUD on whatever Activity init() last
-		// stored.
-		loadingDialog = null;
+		// Dismissing a HUD whose Activity is already gone can throw; the failure is printed and
+		// swallowed, and the reference is cleared either way so the next showloadingDialog builds a
+		// new HUD on whatever Activity init() last stored.
+		try {
+			if (loadingDialog != null) {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			loadingDialog = null;
+		}
 	}
 
 	private static CommonDialog mCommonDialog;
@@ -178,17 +184,18 @@
 	 * 关闭提示框
 	 */
 	public static void closeCommmonDialog() {
-		// Failures while dismissing are printed and swallowed; mCommonDialog is then left
-		// non-null.
+		// Failures while dismissing are printed and swallowed; mCommonDialog is cleared either way
+		// so a broken dialog and its old listener are never reused.
 		try {
 			if (mCommonDialog != null) {
 				if (mCommonDialog.isShowing()) {
 					mCommonDialog.dismiss();
 				}
 			}
-			mCommonDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mCommonDialog = null;
 		}
 	}
 
